Voice memo playback ignores audio focus. If another app starts music, a notification sound plays or a call comes in while a memo or story clip is playing, both sounds play over each other. When a memo recording starts, any music already playing keeps going and ends up in the recording. Memo playback should pause when another app takes focus briefly and continue when that app is done. It should play more quietly when ducking is allowed, and stay paused after a permanent loss until the user resumes. Other players should fall silent while the microphone records.

The manager owns a single MediaPlayer for memo clips and a MediaRecorder for new memos. It talks to the AudioManager only once, in the constructor, to set the mode and set the music stream to half its maximum. After that, play prepares and starts a clip, and startRecording starts the recorder. Neither one tells the system it is about to produce or capture sound. As far as Android is concerned, no app holds audio focus while a memo plays, so nothing makes our playback yield to other apps, or theirs to ours.

The effect is easy to picture. A memo plays from 0 ms, and a few seconds in another app asks for focus with a short alert or a ringtone. Today nothing happens on our side. The player keeps running, state stays 1 (STATE_PLAYING), and the two sounds overlap. Recording has the same gap in the other direction. startRecording calls recorder.start() while a music app may still be playing through the speaker, and that music gets into the AMR file.

The fix belongs in this class because it is the only place that starts and stops these two audio sources. Callers reach it through getInstance and call play, resume, stopPlayback and startRecording, and they read getPosition. If focus handling lives here, every screen that plays a memo or a story clip gets it without change.

For playback I request AUDIOFOCUS_GAIN on STREAM_MUSIC just before player.start() in play and again in resume. I give it up in stopPlayback, when the clip completes, and when play fails. I use the listener-based requestAudioFocus and abandonAudioFocus calls, not the newer request-object form. They only need the AudioManager the constructor already holds, and they work on every platform version without a version check. The listener is a small inner class that forwards to one synchronized method, so it uses the same lock as play, pause and resume, and cannot race them over the player field.

That handler covers four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses, sets state to STATE_PAUSED and records that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to 0.2 on both channels and remembers that it ducked. On AUDIOFOCUS_GAIN it restores full volume if it ducked, and starts the player again only when the pause came from focus loss and state is still STATE_PAUSED. On a permanent AUDIOFOCUS_LOSS it pauses a playing clip and gives focus up. It does not resume on its own afterwards, because after a permanent loss the system will not send a matching gain.

For a permanent loss I pause rather than stop, and that choice matters. stopPlayback would call onStopped on the callback and release the player, which throws away the position. Pausing keeps the player, state and position. The play/pause controls already call resume() and only fall back to a fresh play when it returns false, so a user who taps play after a permanent loss simply continues the clip. resume() asks for focus again before start, so the regained focus is properly held.

A pause the user makes must not be undone by a later focus gain. So pause() clears the focus-loss flag, and resume() clears it too. Take this case: the user pauses at 10 seconds, then another app takes and returns transient focus. The gain handler sees the flag is false and leaves the clip paused. isPaused stays true and getPosition keeps returning 10.

Completion needs care. Today the caller's OnCompletionListener goes straight onto the player, so a finished clip would hold focus until someone calls stopPlayback. I wrap the caller's listener in an internal one that gives up playback focus first and then forwards onCompletion unchanged. Giving up focus before forwarding matters for story playback. Its completion listener probably starts the next clip through play, and that clip then asks for focus again. If the order were reversed, the new request would be cancelled straight away. The wrapper also accepts a null delegate, although every current caller passes one.

Giving up focus has one trap. If the clip was ducked when focus is released, nothing would raise the volume again, and a later resume would play at 0.2. So the internal abandon routine first restores full volume on a ducked, still-existing player, then clears both flags and calls abandonAudioFocus. In play I reset both flags as the very first statements inside the try. Then the catch block, which now also gives up focus, never touches the volume of a player that may be half-released. The existing player.release() in that catch stays as it is.

I keep the old behaviour when the system refuses a request. Playback and recording go ahead whatever requestAudioFocus returns. Callers like the story player expect onStarted to follow play, and turning a refusal into a silent failure would change what they get today. With this approach we still yield correctly whenever we do hold focus, and that covers the common cases.

Recording uses a second listener object so it does not share a focus request with playback. startRecording asks for AUDIOFOCUS_GAIN_TRANSIENT just before recorder.start() and gives it back in its catch if setup or start throws. stopRecording gives it back after releasing the recorder. The recording listener deliberately does nothing: losing focus does not stop the microphone, and the recorder keeps writing. Since startRecording calls stopRecording first when a recorder already exists, a second recording releases and then asks for focus again, so requests never pile up. The two requests also interact. If a memo is playing when recording starts, the playback listener gets a transient loss and pauses, and when recording stops it gets the gain back and continues.

Callers see two kinds of change. First, playback can now pause, continue or get quieter on its own. During a focus pause isPlaying returns false and isPaused returns true, and both return to the playing values after the gain. Second, other apps now pause or duck around memo playback and recording. Method signatures, return values, file paths and the recording format stay the same. The class comment at the top gets a sentence describing the focus behaviour, and the comment on play now says when focus is taken and when it is given up.

A test should pin down five things. First, a transient loss followed by a gain leaves the player playing with state STATE_PLAYING. Second, a user pause followed by a transient loss and gain stays paused. Third, a ducked clip is back at full volume after the gain, and also after a permanent loss followed by resume. Fourth, completion gives up focus before the caller's listener runs. Fifth, a failed startRecording gives its transient focus back.

@@ -4,6 +4,9 @@
  * previous PlaybackCallback it stopped, so at most one clip is active. pause, resume and
  * stopPlayback update state, and getDuration and getPosition report whole seconds. startRecording
  * and stopRecording manage the recorder, and getVolumeLevel reads its amplitude as a meter value.
+ * Playback holds audio focus while a clip is active: a transient loss pauses it and the regain
+ * resumes it, a duckable loss lowers its volume, and a permanent loss pauses it until the user
+ * resumes. Recording holds transient focus so other players fall silent while the mic is open.
  */
 package com.dorsarix.album.cache2;
 
@@ -54,6 +57,22 @@
     private AudioManager audioManager;
 
     private PlaybackCallback callback;
+
+    private final float DUCK_VOLUME = 0.2F;
+
+    private final float FULL_VOLUME = 1.0F;
+
+    /**
+     * True while the clip is paused because another app took focus for a short time, so a later
+     * focus gain may start it again. A pause or resume by the user clears it.
+     */
+    private boolean pausedByFocusLoss = false;
+
+    private boolean ducked = false;
+
+    private final PlaybackFocusListener playbackFocusListener = new PlaybackFocusListener();
+
+    private final RecordingFocusListener recordingFocusListener = new RecordingFocusListener();
 
     public static VoiceMemoManager getInstance()
     {
@@ -95,13 +114,16 @@
     /**
      * The previous callback gets onStopped and the previous player is released before the new one
      * is prepared. prepare runs synchronously on the calling thread, and playback starts at
-     * startPosMs milliseconds.
+     * startPosMs milliseconds. Audio focus is requested just before start; playback goes ahead even
+     * if the request is refused, and focus is given up when the clip completes or play fails.
      */
     public synchronized void play(String path, int startPosMs,
             PlaybackCallback listener, MediaPlayer.OnCompletionListener completionListener)
     {
         try
         {
+            pausedByFocusLoss = false;
+            ducked = false;
             if (this.callback != null)
             {
                 this.callback.onStopped();
@@ -114,15 +136,17 @@
             }
             player = new MediaPlayer();
             player.setDataSource(path);
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(new FocusReleasingCompletionListener(completionListener));
             player.prepare();
             player.seekTo(startPosMs);
+            requestPlaybackFocus();
             player.start();
             listener.onStarted();
             state = STATE_PLAYING;
         }
         catch (Throwable e)
         {
+            abandonPlaybackFocus();
             player.release();
         }
     }
@@ -164,12 +188,15 @@
             {
                 e.printStackTrace();
             }
+            audioManager.requestAudioFocus(recordingFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             recorder.start();
             recorder.setOnInfoListener(new RecorderInfoLogger(this));
         }
         catch (Throwable e)
         {
             e.printStackTrace();
+            audioManager.abandonAudioFocus(recordingFocusListener);
             path = null;
         }
         return path;
@@ -194,6 +221,7 @@
                 player = null;
                 state = STATE_STOPPED;
             }
+            abandonPlaybackFocus();
         }
         catch (Throwable e)
         {
@@ -238,6 +266,7 @@
             {
                 player.pause();
                 state = STATE_PAUSED;
+                pausedByFocusLoss = false;
             }
         }
         catch (Throwable e)
@@ -255,6 +284,8 @@
         {
             if (player != null)
             {
+                requestPlaybackFocus();
+                pausedByFocusLoss = false;
                 player.start();
                 state = STATE_PLAYING;
                 return true;
@@ -317,6 +348,7 @@
                 }
                 recorder.release();
                 recorder = null;
+                audioManager.abandonAudioFocus(recordingFocusListener);
             }
         }
         catch (Throwable e)
@@ -361,4 +393,125 @@
             return 0;
         }
     }
+
+    /**
+     * The result is not checked: playback starts even when focus is refused.
+     */
+    private void requestPlaybackFocus()
+    {
+        audioManager.requestAudioFocus(playbackFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Restores full volume on a ducked player before giving focus up, so a later resume is not
+     * left quiet.
+     */
+    private synchronized void abandonPlaybackFocus()
+    {
+        if (ducked && player != null)
+        {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        ducked = false;
+        pausedByFocusLoss = false;
+        audioManager.abandonAudioFocus(playbackFocusListener);
+    }
+
+    private synchronized void handlePlaybackFocusChange(int focusChange)
+    {
+        try
+        {
+            if (player == null)
+            {
+                return;
+            }
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    ducked = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        state = STATE_PAUSED;
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (player.isPlaying())
+                    {
+                        player.pause();
+                        state = STATE_PAUSED;
+                    }
+                    abandonPlaybackFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (ducked)
+                    {
+                        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        ducked = false;
+                    }
+                    if (pausedByFocusLoss && state == STATE_PAUSED)
+                    {
+                        player.start();
+                        state = STATE_PLAYING;
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private class PlaybackFocusListener implements AudioManager.OnAudioFocusChangeListener
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            handlePlaybackFocusChange(focusChange);
+        }
+    }
+
+    private class RecordingFocusListener implements AudioManager.OnAudioFocusChangeListener
+    {
+        /**
+         * The recorder keeps running; losing focus does not close the microphone.
+         */
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+        }
+    }
+
+    /**
+     * Gives playback focus up before the caller's listener runs, so a listener that plays the next
+     * clip takes focus again instead of having it dropped afterwards.
+     */
+    private class FocusReleasingCompletionListener implements MediaPlayer.OnCompletionListener
+    {
+        private final MediaPlayer.OnCompletionListener delegate;
+
+        FocusReleasingCompletionListener(MediaPlayer.OnCompletionListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp)
+        {
+            abandonPlaybackFocus();
+            if (delegate != null)
+            {
+                delegate.onCompletion(mp);
+            }
+        }
+    }
 }
